Sprites in a set can only be drawn at the positions stored in the sprites themselves, while an image map is drawn wherever the caller asks. A game that scrolls or shakes its scene therefore has to rewrite the position of every sprite before each frame and put it back afterwards. Let callers of drawSpriteSet give a horizontal and vertical offset along with the range, applied to that one draw only and leaving the sprites unchanged. Range checks and the skipping of invisible sprites should work as they do now, and existing calls must draw exactly what they draw today.

The range form of drawSpriteSet takes a set, a start and a count, and nothing about placement. For each visible sprite it calls drawSprite, which hands sprite.dx and sprite.dy straight to drawImage0 as the destination. The position stored in the sprite is therefore the only thing that decides where it lands, and a caller has no say in it at the moment of drawing.

That is awkward next to image maps. Callers already pass a position to drawImageMap, for instance 20 and 0 right after the map, so a tiled background can be put anywhere without touching the map. The sprites that stand on that background cannot follow it the same way. To scroll both, the caller has to change every sprite, draw, and then either change them back or keep screen positions and world positions apart by hand. A sprite set drawn twice in one frame, say in two halves of a split screen, needs that dance twice.

The natural place for the offset is the draw call, so I add a drawSpriteSet that takes the set, start, count, offsetX and offsetY. I cannot use a shorter form with just the set and two numbers: the existing method with a set and two ints already reads them as start and count, and Java would not tell the two apart. Carrying the range along avoids the clash and keeps the ability to draw part of a set. A caller who wants the whole set passes 0 and the set's count.

The loop and its range check should exist once. I let the three-argument method call the new one with 0 and 0, and the existing body becomes the body of the five-argument method. The check still stands before any drawing, so the order of events for a bad range does not change. The alternative, a second loop beside the first, would leave two copies of the visibility rule to keep in step.

Inside, the offset has to reach drawSprite, which is private, so I can widen its parameter list freely. It adds offsetX to sprite.dx and offsetY to sprite.dy while building the arguments. I do not write the sums back into the sprite. Temporarily changing dx and dy and restoring them would give the same picture in the good case, but an exception halfway through would leave a sprite displaced, and the sprite.image.getWidth() call ahead of each draw looks as if it is there to provoke one when an image is unusable. Moving the origin of the whole Graphics is another route if the base class offers it, but that is state on the shared object and has to be restored in the same careful way.

Take a visible sprite with dx 40 and dy 24. Today any call that includes it sends 40 and 24 to drawImage0, whatever the caller would like. With the new method and an offset of -16 and 8, drawImage0 gets 24 and 32, and the sprite still holds 40 and 24 afterwards. Through the three-argument method the offset is 0 and 0, so drawImage0 gets 40 and 24 just as before. The existing call that draws one flipped sprite with start 0 and count 1 takes this path and keeps its result.

For the range, take a set of five sprites with start 3 and count 3. The sum is 6, which is greater than 5, and the call throws today. It throws the same ArrayIndexOutOfBoundsException afterwards, from either method, because both reach the same condition. A count of 0 with a valid start draws nothing, whatever the offset is.

Negative offsets need no special treatment, since scrolling right or down through a scene is precisely the case that produces them. A sprite may end up partly or wholly off the screen, but a stored position can already put it there, so I add no clipping or culling of my own. The sums are plain int additions and would wrap only for absurd values. Flipping should not interact with the offset either: the source position and the size are passed on as before, and only the destination moves. An image flipped within its own box is then probably just drawn with that box shifted.

One thing remains to be checked. Micro3DGraphics extends this class, and if it happens to override the three-argument method, the new one would not pass through that override. I expect it does not, and existing calls are safe either way. The comment in drawSprite says the region is drawn at (dx, dy), which stops being the whole truth, so I reword it. The class description and the documentation of the three-argument method should also point to the new ability.

A test should draw one sprite with an offset and compare the pixels with those of a sprite stored at the summed position, using different values for the two axes so that a swap shows up. It should then draw the same set without an offset and find it at its stored position, which proves that nothing was written back. An invisible sprite in the range must stay undrawn with an offset, and a range past the end must throw and leave the picture untouched.

@@ -8,6 +8,9 @@
 /**
  * The {@code Graphics2} class extends {@link com.ixvano.ui.Graphics} with drawing
  * of media image frames, sprite sets and image maps.
+ * <p>
+ * A sprite set is drawn at the positions held by its sprites, or shifted as a whole by an
+ * offset given for one call, for example to scroll it together with an image map.
   * <p>
   * It cannot be instantiated directly; instances are supplied by the runtime.
  */
@@ -47,6 +50,9 @@
 
 	/**
 	 * Draws the Sprite subset of the specified SpriteSet instance into this Graphics.
+	 * <p>
+	 * Each sprite is drawn at its own position. To shift the subset as a whole, use
+	 * {@link #drawSpriteSet(SpriteSet, int, int, int, int)}.
 	 *
 	 * @param spriteSet		speficies the SpriteSet for use.
 	 * @param start			specifies the start index of which the subset is constructed.
@@ -56,6 +62,29 @@
 	 *										original SpriteSet.
 	 */
 	public void drawSpriteSet(SpriteSet spriteSet, int start, int count) {
+		drawSpriteSet(spriteSet, start, count, 0, 0);
+	}
+
+	/**
+	 * Draws the Sprite subset of the specified SpriteSet instance into this Graphics,
+	 * shifted by an offset.
+	 * <p>
+	 * Each visible sprite is drawn at its own position plus (offsetX, offsetY). The offset
+	 * holds for this call only; the positions kept in the sprites are not changed.
+	 * Invisible sprites are not drawn, but count as elements of the subset.
+	 *
+	 * @param spriteSet		specifies the SpriteSet for use.
+	 * @param start			specifies the start index of which the subset is constructed.
+	 * @param count			specifies the number of elements to draw.
+	 * @param offsetX		specifies the horizontal distance by which to shift the sprites;
+	 *						a negative value shifts them to the left.
+	 * @param offsetY		specifies the vertical distance by which to shift the sprites;
+	 *						a negative value shifts them upwards.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if start or count is less than 0 or start + count is larger than the size of the
+	 *										original SpriteSet.
+	 */
+	public void drawSpriteSet(SpriteSet spriteSet, int start, int count, int offsetX, int offsetY) {
 		// The range is checked before drawing, so a bad range draws nothing. With 5 sprites, start
 		// 3 and count 3 give 6 > 5 and throw.
 		if (start < 0 || count < 0 || (start + count) > spriteSet.getSprites().length) {
@@ -67,20 +96,21 @@
 			// Invisible sprites are skipped but still count toward count.
 			if (sprite.visible) {
 				sprite.image.getWidth();
-				drawSprite(sprite);
+				drawSprite(sprite, offsetX, offsetY);
 			}
 		}
 
 		return;
 	}
 
-	private void drawSprite(Sprite sprite) {
-		// Draws a width × height region from (sx, sy) in the sprite image at (dx, dy), passing
-		// flip and render modes to native code.
+	private void drawSprite(Sprite sprite, int offsetX, int offsetY) {
+		// Draws a width × height region from (sx, sy) in the sprite image at (dx, dy) shifted by
+		// (offsetX, offsetY), passing flip and render modes to native code. The sprite itself
+		// keeps its position. With dx 40 and offsetX -16 the region starts at 24.
 		drawImage0(
 				sprite.image,
-				sprite.dx,
-				sprite.dy,
+				sprite.dx + offsetX,
+				sprite.dy + offsetY,
 				sprite.getWidth(),
 				sprite.getHeight(),
 				sprite.sx,
